The loan preview screen can leave the confirm button enabled when no loan period can be chosen. Each forced reload turns confirm on before the rate request runs. If that request fails, the screen keeps its earlier state, in which every period was unavailable, yet confirm is now tappable. A logged-in user can then start an order with a period of 0, which goes on to the repayment plan request. Confirm should only be usable when it can lead somewhere: before any rates have loaded, or once a period is actually chosen. This should hold whether the reload succeeds or fails.

Today the enabled state of confirm is spread over three spots. `loadData` switches it on unconditionally right before the rate fetch. `updateCreditLine` switches it off in two cases: at the top when `available <= min`, and at the end when every period radio button ended up disabled. The comment in `updateCreditLine` even says the else branch relies on `loadData` having enabled it before each fetch. That works as long as every fetch succeeds. When a forced fetch fails, `onFail` only hides loading and reports the error, so the button keeps the `true` that was set just before.

Here is one example. A logged-in user has quota state "2" with available 500 and min 500. Every button is disabled, the selection is cleared, `periodModel.getPeriod()` is 0 and confirm is off. The screen later calls `loadData(true)`, and the rate request fails. Today confirm is now on. A tap passes the login check and passes `if(loanMoneyModel == null && periodModel == null) return;`, because both models exist. It then sets `mainPresenter.loanMoney` to 500 and queries certification. If that is complete, it calls `queryJDHRepayment(500, 0, ...)`. Under the new lines the button is off after the reload, whether the reload succeeds or fails. A stray call to `toOrderConfirm` also returns before touching `mainPresenter`.

I want one rule for the button, kept in one place, rather than a blanket "on" that later steps must undo. The rule is: enabled when there is no period model yet, or when the current period is positive. The "no model yet" case keeps first-load behaviour as it is. Before any rates arrive, a logged-out user's tap still reaches `login()`, and a logged-in user's tap still hits the early return in `toOrderConfirm`. I put this in a small private method that both `loadData` and the end of `updateCreditLine` call.

Another option would be to keep the unconditional enable and switch the button back in `onFail`. That adds a second writer and puts the decision in a callback that may not run on the UI thread. Computing the state from the models instead means a failed fetch needs no handling at all. The models are unchanged, so the state worked out before the fetch is still right.

Inside `updateCreditLine` the new state matches the old one exactly. The first enabled button is always checked with `setPeriod(period)`, either as the match or because `!selected` still holds. So the period is positive exactly when `disableCount` is below the child count. When `available <= min`, every button is disabled, the period stays 0 and confirm goes off, just as the removed top-of-method call did. The seek bar and edit button are still disabled at the top, and the seek bar is still disabled in the all-disabled block. I only take out the two confirm calls and correct both comments, plus the `loadData` doc that says it "enables confirm".

In `toOrderConfirm` the null check uses `&&`. Both models are always assigned together, so it only caught the both-null case. I change it to `||` and add `periodModel.getPeriod() <= 0`, so no order can be built without a chosen period, even if the button state were ever wrong. The logged-out branch stays before the guard, so logged-out users still go to login.

One edge case is the window between `refreshConfirmEnabled()` in `loadData` and the fetch result. If the previous state had a positive period, confirm stays on as before. Radio buttons cannot be unchecked by the user, so that period does not drop back to 0 in the meantime. The first successful load with rates still ends with a chosen period and confirm on, as today.

A test should cover a few cases. Start with available equal to min, then force a reload whose rate fetch fails, and check that confirm stays disabled and that `queryJDHRepayment` is never called with period 0. Next, with no models at all, check that confirm is enabled and that a logged-out tap opens login. Finally, after a successful load with at least one positive rate, check that confirm is enabled and that the checked period matches `periodModel`.

@@ -63,12 +63,10 @@
      * still fit. Controls are disabled when there is no range and enabled again when there is one.
      */
     final void updateCreditLine(final double available, final double total, final double min){
-        // With available 500 and min 500 there is no range, so the seek bar, the edit button and
-        // confirm are disabled. The else branch does not re-enable confirm; loadData enables it
-        // before each fetch.
+        // With available 500 and min 500 there is no range, so the seek bar and the edit button
+        // are disabled. Confirm is decided once at the end, from whether a period ends up chosen.
         if(available <= min){
             screen.getBinding().seekBarMoney.setEnabled(false);
-            screen.getBinding().btnConfirm.setEnabledClick(false);
             screen.getBinding().btnEditMoney.setEnabled(false);
         } else {
             screen.getBinding().seekBarMoney.setEnabled(true);
@@ -128,13 +126,24 @@
             }
         }
         // When every button is disabled no period can be chosen, so the selection is cleared and
-        // confirm and the seek bar are turned off. When available is at most min, this always
-        // happens.
+        // the seek bar is turned off. When available is at most min, this always happens.
         if(disableCount >= rateGroup.getChildCount()) {
             rateGroup.clearCheck();
-            screen.getBinding().btnConfirm.setEnabledClick(false);
             screen.getBinding().seekBarMoney.setEnabled(false);
         }
+        // Any enabled button leaves a positive period behind, so confirm is on exactly when at
+        // least one period can be chosen.
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when it can lead somewhere: before any rates have loaded, so a tap can
+     * still reach login or the guard in toOrderConfirm, or once a positive period is chosen.
+     * With a period of 0 the button stays disabled, whatever the login state.
+     */
+    private void refreshConfirmEnabled(){
+        boolean enabled = periodModel == null || periodModel.getPeriod() > 0;
+        screen.getBinding().btnConfirm.setEnabledClick(enabled);
     }
 
     // Recomputes the repayment per period whenever the amount or the period changes.
@@ -180,13 +189,16 @@
     /**
      * Rebinds the current amount model on every call, so the binding shows it even when no fetch
      * follows. Returns early when rates are already loaded, unless force is set. Otherwise it
-     * wires and enables confirm, shows loading and fetches rates.
+     * wires confirm, sets its enabled state from the current period, shows loading and fetches
+     * rates. A failed fetch keeps the previous models, so it also keeps the matching confirm state.
      */
     public void loadData(boolean force){
         if(loanMoneyModel != null) screen.getBinding().setLoanMoneyModel(loanMoneyModel);
         if(mRateArray != null && !force) return;
         screen.getBinding().btnConfirm.setOnClickListener(v -> toOrderConfirm());
-        screen.getBinding().btnConfirm.setEnabledClick(true);
+        // Enabling confirm unconditionally here would leave it on after a failed fetch even when
+        // the models still hold no period.
+        refreshConfirmEnabled();
         screen.getOwnerActivity().showLoading();
         mBasicInfoBiz.fetchMoneyRates(new AbstractBizCallback() {
             @Override
@@ -258,7 +270,9 @@
             login();
             return;
         }
-        if(loanMoneyModel == null && periodModel == null) return;
+        // Without both models or without a chosen period there is nothing to order. A period of 0
+        // would otherwise reach the repayment query below.
+        if(loanMoneyModel == null || periodModel == null || periodModel.getPeriod() <= 0) return;
         // The amount is recorded on mainPresenter before any request, so it stays set even if a
         // request below fails.
         mainPresenter.loanMoney = loanMoneyModel.getCurLoanMoneyInt();
